The test screen helper can only click. It finds windows, buttons, check boxes and labels and presses them with the mouse, but it cannot put text into a field the way a user does. So the GUI tests cannot cover anything that needs typed input: a file name, a path, a title. Those values can only be checked as the program fills them.

The helper should also drive the keyboard:
- give a field the focus,
- press keys and key combinations,
- type text,
- empty a field and retype it,
- find the field that follows a caption.

A typed value must be checked, so that a wrong keyboard layout fails clearly instead of silently entering other text.

The class drives the program's AWT windows through a java.awt.Robot. Its own comment says it does so "with the mouse", and that is accurate. Every method that acts on a control does so through the pointer: click, or the finders that lead up to a click. Robot is used only for mouseMove, mousePress, mouseRelease, delay and waitForIdle, and keyPress and keyRelease are never called.

The tests are built on it. They click check boxes such as "Print" and "Use an HTML file list :", read the main window's title, and read values through valueAfter. None of them can enter a string. Anything that depends on typed input is out of reach, so the GUI suite tests only the half of the window that a mouse can reach.

The wanted feature is keyboard driving, kept in the helper's own style: act as a user would, through the toolkit, rather than calling setText on the component. setText would skip the focus handling, the key listeners and the text events the program may depend on. The Robot is already created in trapExits and shared as a static field, so the keyboard methods can use it directly.

There are several layers.

The first is focus. Keys go to the focus owner, so typing into a field first needs a click on it. Then the code waits until the component reports isFocusOwner, using the existing await with its 30-second limit. The click goes through the existing click method, so it inherits the window nudge that works around stale positions without a window manager. If the component already has the focus, no click is made. A click in the middle of a text field would otherwise move the caret into the middle of the existing text.

The second is a press method. It takes a sequence of key codes, presses them in order and releases them in reverse. That covers single keys and combinations like control with End.

Releasing in a finally block matters here. If keyPress throws part way, for example IllegalArgumentException on a code the platform cannot produce, a held Shift or Control would otherwise leak into every later test in the JVM. The method counts how many keys it really pressed and releases only those. It ends with robot.waitForIdle, just as click does after the mouse release.

The third is turning characters into keys. KeyEvent.getExtendedKeyCodeForChar gives the key for a lowercase letter, a digit, or an unshifted punctuation mark such as '.', '/', '-' or '\\'. Capitals and shifted symbols need Shift plus the base key, and which base key gives which symbol depends on the keyboard layout.

I use the US layout and keep two parallel strings. One holds the 21 shifted symbols, from "~" to "?". The other holds the 21 keys that produce them, from "`" to "/", at the same indices. A shifted symbol's key is the character at the same index in the second string. Any other character is lowercased and passed to getExtendedKeyCodeForChar, and '\n' maps explicitly to VK_ENTER.

Two examples. For 'A', the character is not in the shifted table, so 'a' gives VK_A, and shifted() is true because 'A' is upper case, so Shift is held. For ':', the index in the shifted table is 16, and the unshifted table at 16 holds ';'. That gives VK_SEMICOLON with Shift.

A character with no key yields VK_UNDEFINED, and type fails at once with the character and the whole text in the message. That is better than sending nothing and letting a later check wonder why the text is short.

I considered the platform clipboard and a paste shortcut instead of key by key typing. That would avoid the layout question, but it would also replace the program's clipboard and skip the key events a user produces. It would need a different shortcut on some platforms too. Typing is closer to what the class claims to do.

The layout risk remains, so enter does not trust the keys blindly. After typing, it awaits getText().equals(text). On a machine with another layout, the test then fails with "timed out waiting for text ... (keys of a US keyboard)" rather than carrying on with wrong input. That check is the safety net the task asks for.

Emptying a field is the fourth piece. A "select all" shortcut is not the same on every AWT peer. Instead, clear presses control with End to put the caret at the end of the text, then one Backspace per character that getText reports. It then awaits an empty text.

Take a field holding "noname.h2h", ten characters. It gets control+End and ten backspaces. Then enter types "mine.h2h": eight single keys, none shifted, with '.' giving VK_PERIOD and '2' giving VK_2. The wait ends when getText() is "mine.h2h". If a peer reports a different length than it erases, the wait in clear fails, and that is the right outcome.

Finding the field is the last piece. Forms in this program are built as a caption label followed by its value. valueAfter already walks the label's siblings to find the next one, but it casts that sibling to Label right away.

I move the sibling walk into its own method, after, which returns the following component or null. valueAfter then casts that result to Label exactly as before. Callers see no difference: the same text, null when the caption is last, and the same ClassCastException if the next component is not a label. A new field method uses the same walk and expects a TextComponent, failing with the caption and what it found otherwise. TextComponent covers both TextField and TextArea, so one method serves both, and the import of java.awt.TextComponent is added beside TextArea.

The existing names stay as they are: trapExits, closeAll, mainWindow, labelled, find, click and the exits list. The key methods are new static members beside them. The class comment now says mouse and keyboard.

One edge is the conversion keeping the event queue busy. The comment in click already notes that for the short delay before the mouse move. Typing during a conversion would queue the keys behind it, and the final await on the text covers that. Typing itself ends each key with waitForIdle just as click does, so it is meant for an idle form, which is where fields get filled.

A test using this should:
- set a field to a value containing a capital and a shifted symbol, and check the field's text afterwards;
- save under a typed name and check that the main window's title ends with that name, the way the existing tests assert "HtmlToHlp 0.99h - mine.h2h";
- assert that exits stays empty after typing into the main window, since no key should end the program.

@@ -13,8 +13,10 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,14 +25,22 @@
 import talvelor.franck.tools.awt.options.Option;
 
 /**
- * Drives the AWT windows of the program as a user does, with the mouse (java.awt.Robot), in this
- * JVM. The program's System.exit calls are recorded instead of ending the tests.
+ * Drives the AWT windows of the program as a user does, with the mouse and the keyboard
+ * (java.awt.Robot), in this JVM. The program's System.exit calls are recorded instead of ending
+ * the tests.
  */
 class Screen
 {
 	static final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
 	static Robot robot;
 	static final List<Thread> launched = new ArrayList<>();
+
+	/**
+	 * The characters typed with shift on a US keyboard, and at the same places the keys that give
+	 * them. Other keyboards may give other characters: typed texts are checked after typing.
+	 */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	@SuppressWarnings("removal")
 	static void trapExits() throws Exception
@@ -185,6 +195,22 @@
 		return t == null ? null : t.trim();
 	}
 
+	/** The key that gives the character, with shift if shifted(ch); VK_UNDEFINED if there is none. */
+	static int keyCode(char ch)
+	{
+		if (ch == '\n')
+			return KeyEvent.VK_ENTER;
+		int shifted = SHIFTED.indexOf(ch);
+		char key = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(ch);
+		return KeyEvent.getExtendedKeyCodeForChar(key);
+	}
+
+	/** Whether the character is typed with shift held, as capitals and the symbols above digits. */
+	static boolean shifted(char ch)
+	{
+		return Character.isUpperCase(ch) || SHIFTED.indexOf(ch) >= 0;
+	}
+
 	static Button button(String label)
 	{
 		return labelled(Button.class, label);
@@ -256,14 +282,98 @@
 		robot.waitForIdle();
 	}
 
+	/** Gives the keyboard focus to the component with a click, as a user does before typing. */
+	static void focus(Component c)
+	{
+		if (!c.isFocusOwner())
+			click(c);
+		await(c::isFocusOwner, "focus on " + c);
+	}
+
+	/**
+	 * Presses the keys together, in order, and releases them in the reverse order, as ctrl+End with
+	 * KeyEvent.VK_CONTROL, KeyEvent.VK_END. The keys go to the component that has the focus. The
+	 * keys pressed are always released, so that no modifier stays held for the next tests.
+	 */
+	static void press(int... keys)
+	{
+		int pressed = 0;
+		try
+		{
+			for (int key : keys)
+			{
+				robot.keyPress(key);
+				pressed++;
+				robot.delay(20);
+			}
+		}
+		finally
+		{
+			while (pressed > 0)
+				robot.keyRelease(keys[--pressed]);
+			robot.delay(20);
+		}
+		robot.waitForIdle();
+	}
+
+	/** Types the text where the caret of the component is, key by key, after giving it the focus. */
+	static void type(Component c, String text)
+	{
+		focus(c);
+		for (char ch : text.toCharArray())
+		{
+			int code = keyCode(ch);
+			if (code == KeyEvent.VK_UNDEFINED)
+				fail("cannot type " + ch + " of " + text);
+			if (shifted(ch))
+				press(KeyEvent.VK_SHIFT, code);
+			else
+				press(code);
+		}
+	}
+
 	/** The text of the label that follows the label with the given text ("Files found :" ...). */
 	static String valueAfter(String caption)
+	{
+		Component next = after(caption);
+		return next == null ? null : ((Label) next).getText();
+	}
+
+	/** The text field or area that follows the label with the given text, as a user finds it. */
+	static TextComponent field(String caption)
+	{
+		Component next = after(caption);
+		if (!(next instanceof TextComponent))
+			fail("no field after " + caption + ": " + next);
+		return (TextComponent) next;
+	}
+
+	/** The component that follows the showing label with the given text in their container. */
+	static Component after(String caption)
 	{
 		Label l = labelled(Label.class, caption);
 		Component[] siblings = l.getParent().getComponents();
 		for (int idx = 0; idx < siblings.length - 1; idx++)
 			if (siblings[idx] == l)
-				return ((Label) siblings[idx + 1]).getText();
+				return siblings[idx + 1];
 		return null;
 	}
+
+	/** Empties the field with the keyboard: the caret goes to the end and each character is erased. */
+	static void clear(TextComponent c)
+	{
+		focus(c);
+		press(KeyEvent.VK_CONTROL, KeyEvent.VK_END);
+		for (int left = c.getText().length(); left > 0; left--)
+			press(KeyEvent.VK_BACK_SPACE);
+		await(() -> c.getText().isEmpty(), "empty " + c);
+	}
+
+	/** Replaces the text of the field as a user retypes it, and checks what the field holds then. */
+	static void enter(TextComponent c, String text)
+	{
+		clear(c);
+		type(c, text);
+		await(() -> c.getText().equals(text), "text " + text + " in " + c + " (keys of a US keyboard)");
+	}
 }
